Pulling to refresh a contacts list while an older request for it is still running gives unreliable results. The older response is published when it arrives, so it can replace the refreshed favourites, fans or mutual follows, overwrite the total, or show an error for an abandoned request. A refresh should make every earlier load of that list irrelevant, whether it succeeds or fails. Also, when a refresh finds no contacts, the screen shows the empty state but the total keeps its old value. It should become zero, and no error state should appear first.

The three loaders, getFavList, getFansList and getMutualFollowList, share one shape. Each launches a coroutine in viewModelScope, requests a page, parses it and writes the outcome into the list's state flow. Nothing in that sequence asks whether the outcome is still wanted. Each launch is independent, so two loads of the same list can be in progress together, and whichever response arrives last decides what the screen shows.

The cause is that the response has no link to the moment it was requested. Success is built from the list alone, so a collector cannot tell a page 2 result from a page 1 result. The fragments pass the page number in and keep their own idea of the current page, so a late page 2 result probably gets treated as the refreshed first page. The view model is the only place that knows the order in which loads started, which is why the decision belongs there.

Take favourites with a stored total of 25. The user scrolls, getFavList(2) starts, and before it returns a pull to refresh calls getFavList(1). Today, if page 2 arrives first, it publishes Success with the second page's users while the refresh is still running, and page 1 follows. If page 2 arrives second, its users are left as the final state. If page 2 fails, the catch block writes Error over whatever the refresh has produced.

The rule I want is that a load of page 1 starts a new refresh of its list, and only loads belonging to the newest refresh may publish. A small class, PRhListLoads, holds one integer per list. Its begin function increments the integer for page 1 and returns the current value for any page; isCurrent compares a saved value with the present one. In the example, with page 1 loaded once before the scroll, begin(2) returns 1 and begin(1) then returns 2, so the page 2 coroutine finds that 1 is no longer current and returns without touching the count or the state.

Cancelling the older coroutine is the obvious alternative, and I decided against it. The loaders catch Exception, and that includes CancellationException, so a cancelled load would write Error unless the catch block rethrew it. Rethrowing is not harmless either: a timeout raised inside the provider by withTimeout is also a CancellationException, and it would then leave the list on Loading with no error. Cancellation also has no effect on a provider call that does not cooperate with it, so a check after the call would still be needed.

Comparing numbers has a cost: the superseded request runs to completion and its response is parsed before being dropped. That is one wasted page, which seems acceptable for a rule that does not depend on how the provider behaves. The check sits after parsing and before the first write, so a superseded response changes neither currentAllCount nor the list state. No suspension point lies between the check and the writes.

Failures need the same check. In the catch block, Error is written only when the load is still current. A superseded load that throws, whether from the request, the String cast or the parsing, therefore ends silently, because the refresh that replaced it is responsible for the visible state. A current load that throws still publishes Error(e) as before.

Only page 1 increments the number. If every call did, requesting page 3 while page 2 was still loading would throw page 2 away and leave a gap in the list. With the chosen rule, later pages join the refresh in force when they start and can all publish. Two pages of the same refresh can still arrive out of order; that happens today too, and solving it would need the page number in the published state, which is a wider change than this one.

I keep one PRhListLoads per list because the lists are loaded independently. Refreshing fans must not discard a favourites page that is still on its way. The begin call is made before viewModelScope.launch, so loads are numbered in the order the functions are called, not in the order their coroutines happen to run. The integer is unsynchronised, which is sound as long as loads start on the main thread; the fragments probably do exactly that, and viewModelScope resumes there as well.

The second problem lies in the null list branch. At present a null list first writes Error(PRhNullListException), and then a separate condition replaces it with Empty when the page is 1. Both writes hit the same StateFlow, and a collector that runs immediately on the main dispatcher can observe the first one. Turning this into a single chain of Success, then Empty for page 1, then Error for later pages gives every response that is still current exactly one list state. The final state for each combination of page and list is the same as now.

That branch also leaves the count alone. Suppose the stored favourites total is 1, the last favourite has disappeared on the server, and a refresh returns a null list. Today the state ends as Empty while the total remains 1, and a later decrement would start from that 1. With the new branch, updateFavCount(0) runs before Empty is set, so the total and the list agree. The fans and mutual follow loaders do the same through updateFansCount and updateMutualFollowCount.

I publish a literal zero and do not read count from the model. A response without a list may also lack a usable count, and a failing toInt would turn what is now Empty into Error. Zero follows from the meaning the loaders already give to a null first page, namely that there are no contacts. For a null list on page 2 or later I leave the total untouched, since that only says the requested page has nothing, not that the whole list is empty.

Callers keep the same functions and the same state types. The fragments already call the loaders with a page number, and the activities already seed the totals through initContactsCount, so none of those calls has to change. What they will notice is that a superseded load no longer produces a state of its own. If a fragment stops its load-more indicator only when that page answers, it now has to stop it on the refresh result; it probably ends both indicators together, but that still has to be checked.

Tests should use a provider whose responses can be released in a chosen order. For each list, starting page 2, then page 1, and releasing page 2 either first or last should leave only the page 1 list and count published, and a failing page 2 should not produce Error. Starting pages 2 and 3 without a refresh should publish both. A null first page should yield a count of zero and Empty with no Error in between, while a null page 2 should yield Error and keep the count. Finally, refreshing one list should not suppress a load of another.

@@ -1,9 +1,12 @@
 /*
  * Holds the contacts screen state. Three paged loaders (fav, fans and mutual follow) fetch user
  * info through UserApiProvider, parse the JSON string and publish Loading, Success, Empty or Error
- * into one StateFlow per list. Each successful load also stores the server count in
- * currentAllCount and republishes it through contactsUiState, the one flow that carries count
- * updates. Follow and unfollow requests finish in provider callbacks, which emit one-shot events
+ * into one StateFlow per list. A refresh, meaning a load of page 1, supersedes every load of the
+ * same list that started before it, so a late response cannot overwrite the refreshed list or its
+ * count. Each successful load also stores the server count in currentAllCount and republishes it
+ * through contactsUiState, the one flow that carries count updates; a refresh that finds no list
+ * stores and republishes zero.
+ * Follow and unfollow requests finish in provider callbacks, which emit one-shot events
  * on contactsUserEventsFlow; unfollow also decrements the matching count. Decrements start from
  * the stored counts, which begin at zero, so initContactsCount should run before minsCount or an
  * unfollow.
@@ -70,6 +73,41 @@
     val visitorISeenUiState: StateFlow<PRhFansUiState> = _visitorISeenUiState.asStateFlow()
     private val _iSeenVisitorUiState = MutableStateFlow<PRhFansUiState>(PRhFansUiState.Initial)
     val iSeenVisitorUiState: StateFlow<PRhFansUiState> = _iSeenVisitorUiState.asStateFlow()
+
+    /**
+     * Numbers the refreshes of one list, so that a load can tell whether it still matters when its
+     * response arrives. Success carries no page number, so the UI cannot sort this out itself.
+     * Not synchronized: loads must start on the main thread, where viewModelScope also resumes.
+     */
+    private class PRhListLoads {
+        private var currentRefresh = 0
+
+        /**
+         * Registers a load and returns the refresh it belongs to. Page 1 starts a new refresh,
+         * while later pages join the current one and do not supersede each other.
+         */
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                currentRefresh++
+            }
+            return currentRefresh
+        }
+
+        /**
+         * False once a newer refresh has begun. Such a load must publish neither its result nor
+         * its failure.
+         */
+        fun isCurrent(refresh: Int): Boolean {
+            return refresh == currentRefresh
+        }
+    }
+
+    /**
+     * One tracker per list, so refreshing one list never discards a load of another.
+     */
+    private val favLoads = PRhListLoads()
+    private val fansLoads = PRhListLoads()
+    private val mutualFollowLoads = PRhListLoads()
     /**
      * Has no replay and no buffer. emit suspends until the current collectors take the event, and
      * an event sent while nothing collects is dropped. The UI must therefore already be collecting
@@ -79,9 +117,11 @@
     val contactsUserEventsFlow: SharedFlow<PRhContactsUserEvent> = _contactsUserEventsChannel.asSharedFlow()
     /**
      * Loads one page of favourites and sends the page number as a string. Only page 1 shows
-     * Loading, so later pages arrive without a loading state in between.
+     * Loading, so later pages arrive without a loading state in between. A load that a newer
+     * refresh has superseded publishes nothing.
      */
     fun getFavList(page: Int) {
+        val refresh = favLoads.begin(page)
         viewModelScope.launch {
             try {
                 if (page == 1) {
@@ -93,36 +133,43 @@
                         "page" to page.toString()
                     )
                 // Any failure here, including the String cast or JSON parsing, goes to the catch
-                // below, which sets the Error state.
+                // below, which sets the Error state unless the load has been superseded.
                 val get = apiProvider.getUserInfoByInfos(parmas)
                 val favModel =
                     JSONUtil.fromJSON<PRhFavModel>(get as String, PRhFavModel::class.java)
-                // The count comes from the response, not from summing pages, so every page resets
-                // the fav total to the server's value.
+                // A refresh started while this request was running, so its result is outdated.
+                if (!favLoads.isCurrent(refresh)) {
+                    return@launch
+                }
+                // The count comes from the response, not from summing pages, so every published
+                // page resets the fav total to the server's value.
                 if (favModel.list != null) {
                     updateFavCount(favModel.count.toInt())
                     val uistate = PRhFavUiState.Success(favModel.list)
                     _favUiState.value = uistate
+                } else if (page == 1) {
+                    // No list on page 1 means no favourites at all, so the total drops to zero.
+                    // The response's own count is not read, as it may be missing too.
+                    updateFavCount(0)
+                    _favUiState.value = PRhFavUiState.Empty
                 } else {
+                    // A later page without a list says nothing about the total, which is kept.
                     _favUiState.value = PRhFavUiState.Error(PRhNullListException)
                 }
-                // This check runs after the else branch, so on page 1 a null list ends as Empty
-                // rather than Error. On page 2 or later it stays Error(PRhNullListException).
-                if (page == 1 && favModel.list == null) {
-                    _favUiState.value =
-                        PRhFavUiState.Empty
-                }
             } catch (e: Exception) {
-                _favUiState.value = PRhFavUiState.Error(e)
+                if (favLoads.isCurrent(refresh)) {
+                    _favUiState.value = PRhFavUiState.Error(e)
+                }
             }
         }
     }
 
     /**
      * Follows the same steps as getFavList with the follow_count and follow_list keys, and feeds
-     * fansUiState and the fans count.
+     * fansUiState and the fans count. Superseded loads are tracked separately from the other lists.
      */
     fun getFansList(page: Int) {
+        val refresh = fansLoads.begin(page)
         viewModelScope.launch {
             try {
                 if (page == 1) {
@@ -139,19 +186,23 @@
                 val get = apiProvider.getUserInfoByInfos(parmas)
                 val followModel =
                     JSONUtil.fromJSON<PRhFansModel>(get as String, PRhFansModel::class.java)
+                if (!fansLoads.isCurrent(refresh)) {
+                    return@launch
+                }
                 if (followModel.list != null) {
                     updateFansCount(followModel.count.toInt())
                     val uistate = PRhFansUiState.Success(followModel.list)
                     _fansUiState.value = uistate
+                } else if (page == 1) {
+                    updateFansCount(0)
+                    _fansUiState.value = PRhFansUiState.Empty
                 } else {
                     _fansUiState.value = PRhFansUiState.Error(PRhNullListException)
                 }
-                if (page == 1 && followModel.list == null) {
-                    _fansUiState.value =
-                        PRhFansUiState.Empty
-                }
             } catch (e: Exception) {
-                _fansUiState.value = PRhFansUiState.Error(e)
+                if (fansLoads.isCurrent(refresh)) {
+                    _fansUiState.value = PRhFansUiState.Error(e)
+                }
             }
         }
 
@@ -159,9 +210,10 @@
 
     /**
      * Follows the same pattern for mutual follows. A null list on page 1 yields Empty, and on a
-     * later page it yields Error.
+     * later page it yields Error. Only the Empty case resets the mutual count to zero.
      */
     fun getMutualFollowList(page: Int) {
+        val refresh = mutualFollowLoads.begin(page)
         viewModelScope.launch {
             try {
                 if (page == 1) {
@@ -178,20 +230,23 @@
                 val get = apiProvider.getUserInfoByInfos(parmas)
                 val friendModel =
                     JSONUtil.fromJSON<PRhFriendModel>(get as String, PRhFriendModel::class.java)
+                if (!mutualFollowLoads.isCurrent(refresh)) {
+                    return@launch
+                }
                 if (friendModel.list != null) {
                     updateMutualFollowCount(friendModel.count.toInt())
                     val uistate = PRhFriendUiState.Success(friendModel.list)
                     _mutualFriendUiState.value = uistate
+                } else if (page == 1) {
+                    updateMutualFollowCount(0)
+                    _mutualFriendUiState.value = PRhFriendUiState.Empty
                 } else {
                     _mutualFriendUiState.value = PRhFriendUiState.Error(PRhNullListException)
                 }
-                if (page == 1 && friendModel.list == null) {
-                    _mutualFriendUiState.value =
-                        PRhFriendUiState.Empty
-                }
             } catch (e: Exception) {
-                _mutualFriendUiState.value =
-                    PRhFriendUiState.Error(e)
+                if (mutualFollowLoads.isCurrent(refresh)) {
+                    _mutualFriendUiState.value = PRhFriendUiState.Error(e)
+                }
             }
 
         }
